Paging on the circle posts screen falls apart when requests overlap or the list runs out. A pull-to-refresh started while a load-more is still pending lets the older page land on top of the fresh first page, or pushes the page counter down to zero. After the last page, every load-more asks the server again only to say "没有更多了". Posts that move to the next page between two requests show up twice. Refresh must always win over older requests, the end of the list must stick until the next refresh, and appended pages must not repeat posts.

Today the page counter does two jobs. mCurPage is bumped in onLoading before the request and stepped back with mCurPage-- when a later page comes back empty or fails. getData also overwrites it with the requested page. Each callback only knows the page number it captured in its closure. Nothing tells a callback whether its request is still the one the screen is waiting for.

That breaks as soon as a refresh and a load-more are in flight together. Take 30 posts loaded with mCurPage at 3. The user pulls up, so mCurPage becomes 4 and page 4 is requested. Before it answers, the user pulls down: onRefresh sets mCurPage to 1 and requests page 1. Page 1 answers first and replaces info with posts 1–10. Then page 4 answers. If it is empty, mCurPage-- takes the counter from 1 to 0, and the next load-more asks for page 1 again, which goes through the replace branch. If it has posts, they are appended after posts 1–10, and the next load-more asks for page 2 and appends posts 11–20 after them. The list ends up out of order. The order of answers is not fixed either, so a load-more started during a pending refresh can append to whatever info happens to hold at that moment.

The fix I want is a sequence number per request, mRequestSeq, plus an mIsLoading flag. getData bumps the number and captures it as a final local. Every callback first checks that its number is still the latest and that the request has not been answered yet, and drops the response otherwise. A dropped response must not call onLoadFinished, because that would close the indicator of the newer request. The newer request closes it when it answers. Refresh always starts a new request and so overtakes anything pending. A load-more that arrives while any request is pending just returns and leaves the footer for the pending request to close. This keeps a load-more from racing a refresh, and it also keeps two load-mores from asking for the same page.

I considered just putting the guard inside the existing decrement logic. But incrementing ahead and decrementing on failure is exactly what produces the zero. So mCurPage changes meaning: it holds the last page that actually loaded. onLoading asks for mCurPage + 1, and a successful later page sets mCurPage = page. Page 1 success and page 1 failure both set it to 1. A failed later page leaves it alone, which gives the same retry that the decrement gave. The end values match today's for the simple cases. After pages 1 and 2 load it is 2. After page 3 fails it is 2, and the next pull asks for 3. The field keeps its name and its initial 1, so onCreate's getData(mCurPage) still asks for page 1. getData(int) stays public with the same signature, so any test that drives it directly still works.

The second weakness is the end of the list. An empty later page today only steps the counter back and toasts, so each later pull repeats the same useless request. I add mHasMore. It goes false when page 1 comes back empty, when a later page comes back empty, or when any page returns fewer posts than PAGE_SIZE. It goes back true when a full page loads. PAGE_SIZE replaces the literal 10 passed to NetHelper.getCircleNoteList, so the request is unchanged. When onLoading finds mHasMore false, it shows the same "没有更多了" toast without asking the server. It closes the footer through nestRefreshLayout.post, so the layout has finished entering its loading state before onLoadFinished arrives. The runnable re-checks nestRefreshLayout for null because the activity may be unbound by then. A refresh is the only way to look again, which matches the existing refresh behaviour.

Treating a short page as the last one assumes the server fills every page except the last to the requested size. That is probably the contract behind asking for ten per page. If a middle page ever comes back short, the user can still refresh.

With 30 posts kept, mCurPage at 3 and page 4 empty, the present code toasts and sets mCurPage to 3. Every later pull repeats the request for page 4 and toasts again. Under the new lines the first pull toasts, leaves mCurPage at 3 and sets mHasMore false. Later pulls toast without a request. If page 1 returns four posts, today a pull asks for page 2, gets nothing and toasts. Now the same toast appears without a request. The visible result is the same and one round trip is saved.

The third weakness is duplication. A user who posts between two page requests pushes an older post from page 2 onto page 3, and addAll then shows it twice. I add appendNewPosts. It walks the new page and adds only posts whose id is not already in info.getData(), comparing with == on getId() exactly as onDel already does, and it returns how many it added. I do not deduplicate page 1, because it replaces info outright. The scroll position now uses the number actually added instead of data.getData().size(), so startPos still points at the first new post. With 20 kept and 10 new, it is 30 − 10 = 20, as the comment says. If every post on a page was already held, the added count is 0. Then there is nothing to scroll to, and I skip smoothScrollToPosition rather than aim past the end. mCurPage still advances in that case, because the server did serve that page.

Deletion shifts server offsets the other way and could make the next page skip one post. Fixing that needs server cooperation, so I leave it. onDel keeps removing from info exactly as before.

Failure handling is written out twice today, once in onError and once in NetworkUI.showOtherError. The overlay is passed whenever info is still null, and that is not only on page 1. A page 1 that returned no data leaves info null, so a later load-more also gets the overlay. If both paths report the same failure, which is probably possible, the present code steps mCurPage back twice. I move the cleanup into one private method, handleLoadFailure(page, seq). It returns early unless the request is current and unanswered, then clears mIsLoading, closes the indicator, checks lvCircle for null and, for page 1, shows the empty view and sets mCurPage to 1. Because the first report clears mIsLoading, a second report for the same request does nothing.

showNoMore for the "非法请求：该用户还未" prefix, super.onError and super.showOtherError still run unconditionally before the guard. The default error messaging and the overlay's own display stay as they are.

In onData the visibility toggling, the page 1 replace semantics and the empty view on an empty first page stay as they are. Only the mHasMore bookkeeping and the explicit mCurPage assignment are added around them. The class header comment, the comment on mCurPage, the listener comment and the comments about stepping back all describe the old counter dance, so I rewrite them to describe the new meaning. A new java.util.List import is needed for the helper's parameter.

A test should pin down a few cases. A response for an overtaken load-more must change neither info nor mCurPage. A load-more issued while a refresh is pending must send no request. A short page and an empty later page must each stop further requests until a refresh. A later page that repeats ids must add only the unseen posts. Two failure reports for one request must leave mCurPage at the last loaded page.

@@ -2,9 +2,10 @@
  * Shows one user's circle posts as a paged list with pull-to-refresh and load-more. The user id
  * comes from the launch extra. Whether it matches the logged-in user decides the title and whether
  * delete is offered. getData asks NetHelper for ten posts per page: page 1 replaces the stored
- * info, later pages append to it, and the adapter is refilled from info each time. mCurPage moves
- * forward before a load-more and back when that page is empty or fails, so the next pull retries
- * the same page.
+ * info, later pages append the posts info does not hold yet, and the adapter is refilled from info
+ * each time. mCurPage holds the last page that loaded, so a load-more asks for the one after it and
+ * a failed page is retried on the next pull. A refresh overtakes any pending request, whose answer
+ * is then dropped, and a short or empty page ends the list until the next refresh.
  */
 package com.ellano.gamesaggregator.features.gamecircle;
 
@@ -38,12 +39,18 @@
 import com.ellano.gamesaggregator.network.NetHelper;
 import com.ellano.gamesaggregator.utils.CommonUtils;
 
+import java.util.List;
+
 public class CircleNotesActivity extends BaseV2Activity {
 
     /**
      * Extra key carrying the user id whose posts are listed.
      */
     private static final String CIRCLE_KEY = "CircleKey";
+    /**
+     * Number of posts asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.tv_bar_title)
     TextView mTvBarTitle;
     @Bind(R.id.tool_bar)
@@ -64,9 +71,24 @@
 
     GCCircleListInfo info;
     /**
-     * Pages are one-based, and 1 is the refresh page.
+     * Pages are one-based, and 1 is the refresh page. Holds the last page that loaded, so a
+     * load-more asks for the page after it and a failed page leaves it where it was.
      */
     int mCurPage=1;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE. Load-more then stops asking
+     * the server until a refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the request numbered mRequestSeq has not been answered yet.
+     */
+    private boolean mIsLoading;
+    /**
+     * Numbers each request. A response whose number is no longer the latest belongs to a request
+     * that a refresh has overtaken and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Read from a "gamename" extra that launch does not set, so it stays null unless the starting
      * intent adds it, and is passed on to NoteDetailActivity.
@@ -136,20 +158,30 @@
 
     private void initRefreshView() {
         nestRefreshLayout.setEmptyView(emptyView);
-        // The loading state is shown before the first request. Refresh resets to page 1, and
-        // load-more advances mCurPage before fetching.
+        // The loading state is shown before the first request. Refresh always asks for page 1
+        // and overtakes any pending request. Load-more asks for the page after the last one that
+        // loaded.
         nestRefreshLayout.showLoading();
         nestRefreshLayout.setOnLoadingListener(new OnPullListener() {
             @Override
             public void onRefresh(AbsRefreshLayout listLoader) {
-                mCurPage=1;
-                getData(mCurPage);
+                getData(1);
             }
 
             @Override
             public void onLoading(AbsRefreshLayout listLoader) {
-                mCurPage++;
-                getData(mCurPage);
+                // While another request is pending, its answer closes the footer, so nothing is
+                // asked here.
+                if (mIsLoading) {
+                    return;
+                }
+                // After the last page the server is not asked again until a refresh.
+                if (!mHasMore) {
+                    ToastUtil.showAppToast(CircleNotesActivity.this, "没有更多了");
+                    finishLoadingLater();
+                    return;
+                }
+                getData(mCurPage + 1);
             }
         });
     }
@@ -163,7 +195,8 @@
     }
 
     public void getData(final int page){
-        mCurPage=page;
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         boolean isshowloading;
         // The NetworkUI overlay on root is passed only for the first load, while info is still
         // null. Later refreshes and load-mores rely on the refresh layout's own indicator.
@@ -172,9 +205,15 @@
         }else{
             isshowloading=false;
         }
-        NetHelper.getCircleNoteList(mUserId, page, 10, new IResponse<GCCircleListInfo>() {
+        NetHelper.getCircleNoteList(mUserId, page, PAGE_SIZE, new IResponse<GCCircleListInfo>() {
             @Override
             public void onData(GCCircleListInfo data) {
+                // A response to a request that a refresh has overtaken is dropped, and the newer
+                // request closes the indicator when it answers.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mIsLoading = false;
                 if (nestRefreshLayout != null) {
                     nestRefreshLayout.onLoadFinished();
                 }
@@ -183,36 +222,46 @@
                 }
                 lvCircle.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                // Page 1 replaces info. An empty or null result shows the empty view and leaves
-                // the adapter's previous items untouched.
+                // Page 1 replaces info. An empty or null result shows the empty view, leaves
+                // the adapter's previous items untouched and ends the list. Any page shorter
+                // than PAGE_SIZE is taken as the last one.
+                int added;
                 if(page==1){
                     info=data;
+                    mCurPage=1;
                     if(info==null||info.getData()==null||info.getData().isEmpty()){
+                        mHasMore=false;
                         lvCircle.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         return;
                     }
+                    mHasMore=info.getData().size()>=PAGE_SIZE;
+                    added=info.getData().size();
                 }else{
                     if(data==null||data.getData()==null||data.getData().isEmpty()){
-                        // An empty later page steps the counter back. For example, page 3
-                        // returning nothing sets mCurPage to 2, so the next load-more asks for 3
-                        // again.
-                        mCurPage--;
+                        // An empty later page ends the list. mCurPage still holds the last page
+                        // that loaded, and only a refresh asks the server again.
+                        mHasMore=false;
                         ToastUtil.showAppToast(CircleNotesActivity.this, "没有更多了");
                         return;
                     }
+                    mCurPage=page;
+                    mHasMore=data.getData().size()>=PAGE_SIZE;
                     if(info!=null&&info.getData()!=null){
-                        info.getData().addAll(data.getData());
+                        added=appendNewPosts(data.getData());
                     }else{
                         info=data;
+                        added=info.getData().size();
                     }
                 }
                 adapter.setDatas(info.getData());
-                // startPos is the index of the first newly added post. With 20 kept and 10
-                // fetched, 30 - 10 = 20, and the list scrolls there. On page 1 the difference is
-                // 0.
-                int startPos=info.getData().size()-data.getData().size();
-                lvCircle.smoothScrollToPosition(startPos);
+                // startPos is the index of the first newly added post. With 20 kept and 10 new
+                // ones added, 30 - 10 = 20, and the list scrolls there. On page 1 it is 0. A
+                // later page whose posts were all held already adds none and does not scroll.
+                if(added>0){
+                    int startPos=info.getData().size()-added;
+                    lvCircle.smoothScrollToPosition(startPos);
+                }
             }
 
             @Override
@@ -223,21 +272,7 @@
                     CommonUtils.showNoMore();
                 }
                 super.onError(code, msg);
-
-                if (nestRefreshLayout != null) {
-                    nestRefreshLayout.onLoadFinished();
-                }
-                if (lvCircle == null) {
-                    return;
-                }
-                // Failure on page 1 shows the empty view. Failure on a later page undoes the
-                // counter advance so the page is retried.
-                if(page==1){
-                    lvCircle.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    mCurPage--;
-                }
+                handleLoadFailure(page, seq);
             }
         }, isshowloading ?
                 new NetworkUI(root) {
@@ -246,21 +281,80 @@
                     @Override
                     public void showOtherError(int code, String msg) {
                         super.showOtherError(code, msg);
-                        if (nestRefreshLayout != null) {
-                            nestRefreshLayout.onLoadFinished();
-                        }
-                        if (lvCircle == null) {
-                            return;
-                        }
-                        if(page==1){
-                            lvCircle.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            mCurPage--;
-                        }
+                        handleLoadFailure(page, seq);
                     }
 
                 } : null);
+    }
+
+    /**
+     * Whether seq names the latest request and that request has not been answered yet.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq && mIsLoading;
+    }
+
+    /**
+     * Shared cleanup for a failed request. The response and the NetworkUI overlay may both report
+     * the same failure, so it runs at most once per request, and it does nothing for a request
+     * that a newer one has overtaken. Failure on page 1 shows the empty view. Failure on a later
+     * page leaves mCurPage on the last page that loaded, so the next load-more retries it.
+     */
+    private void handleLoadFailure(int page, int seq) {
+        if (!isCurrentRequest(seq)) {
+            return;
+        }
+        mIsLoading = false;
+        if (nestRefreshLayout != null) {
+            nestRefreshLayout.onLoadFinished();
+        }
+        if (lvCircle == null) {
+            return;
+        }
+        if(page==1){
+            mCurPage=1;
+            lvCircle.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds to info the posts of a later page that it does not hold yet, compared by id, and
+     * returns how many were added. A post can come back twice when newer posts push it onto the
+     * next page between two requests.
+     */
+    private int appendNewPosts(List<GCCircleListInfo.Data> posts) {
+        List<GCCircleListInfo.Data> kept = info.getData();
+        int added = 0;
+        for (GCCircleListInfo.Data post : posts) {
+            boolean known = false;
+            for (GCCircleListInfo.Data old : kept) {
+                if (old.getId() == post.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                kept.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Closes the load-more footer once the layout has settled into its loading state, for a pull
+     * that asks the server nothing.
+     */
+    private void finishLoadingLater() {
+        nestRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nestRefreshLayout != null) {
+                    nestRefreshLayout.onLoadFinished();
+                }
+            }
+        });
     }
 
 
